On this stage a single press of Back drops the player straight back to the main screen. That throws away everything done so far: the lighter and rope have to be picked up again, the barrel has to be set off again, and the door has to be reopened. An accidental press costs the whole run. While the stage is still unsolved, Back should ask for confirmation. The first press shows a short on-screen hint, and only a second press soon after leaves. Once the stage is cleared, Back should behave exactly as it does now.

Today the Back handling in dispatchKeyEvent is blunt. On KEYCODE_BACK with ACTION_DOWN it removes the pending nextstage runnable, plays the sentaku sound and starts MainActivity. It then calls finish() and returns true. There is no intermediate step, so one press, even a stray one, ends the stage.

That matters more here than on a simpler stage because of how the stage starts. onCreate writes item18 and item19 back to 0 on every entry, so the lighter and rope are never carried over. The barrel state, the door state and the dragged object positions all live only in the Stage54R instance, which onCreate builds fresh. An accidental exit therefore resets the whole puzzle. The onCreate comment already says that the lighter and rope must be picked up again each time.

What I want is the common "press again to exit" behaviour. The first Back press while the stage is in progress plays the usual sentaku sound and shows a short Toast saying that another press leaves. It also arms a flag. A second press while the flag is armed does what Back does today. If no second press comes within a short window, the flag clears itself and the next press warns again.

For the window I can reuse the Handler the activity already owns for nextstage. I will add a second Runnable, backreset, that sets the armed flag back to 0, and post it with postDelayed for two seconds. The delay goes into a named constant, BACK_CONFIRM_MS, so it is not a bare number in the key handler. I keep the flag an int holding 0 or 1, like taphold, taphold_obj and clearnow, rather than a boolean, to match the file's style.

An alternative would be to compare timestamps, storing the time of the last press and checking the difference on the next one. That works, but the file already uses the Handler and Runnable pattern for its timed behaviour. Pausing also has to cancel the pending reset anyway, which is natural with removeCallbacks. I stay with the pattern the file already has.

The cleared stage needs care. After the player taps the open door, clearnow becomes 1 and nextstage is posted with a one-second delay. If the first Back press only warned in that state, nextstage would fire during the confirmation window and carry the player to Stage55 in the middle of trying to leave. Nothing can be lost at that point either, since clearstage has already been written. So the confirmation applies only while clearnow is 0. When clearnow is 1, a single press removes nextstage and leaves, as it does now.

Key repeat is the second edge case. Holding Back down delivers repeated ACTION_DOWN events with a non-zero repeat count. Without a guard, the first event would arm the flag and the first repeat, a fraction of a second later, would leave. That defeats the point. I will consume repeats, returning true when getRepeatCount() is above 0, so only distinct presses count. Today a repeat can never arrive, because the first press already finishes the activity, so consuming them changes nothing a player relies on.

Pausing needs its own handling. onPause already removes nextstage so the stage change never fires while paused. I will also remove backreset there and set the flag back to 0. Otherwise, pressing Back once, switching away and coming back could leave the flag armed indefinitely, because its reset was cancelled. Then the next Back press, perhaps minutes later, would leave without a warning. Clearing the flag on pause means every resume starts unarmed. onResume needs no change, because it only reposts nextstage when clearnow is 1.

On the confirmed second press I also remove backreset and clear the flag before starting MainActivity. This does not affect behaviour after finish(), but it keeps the handler from holding a callback for a finishing activity. ACTION_UP for Back is untouched and still goes to super.dispatchKeyEvent, as does every other key.

The Toast needs an import of android.widget.Toast, which is part of the platform. It is called as makeText with the activity as context and LENGTH_SHORT, then show(). The message is a short Japanese sentence, matching the language of the file's own comments, saying that pressing again ends the stage. I keep the existing sentaku sound on both presses so the audio feedback stays as it is.

Two comments become false and must be mended. The class comment says that onPause and Back remove the posted move. That is still true, but it should now mention that Back needs a second press while the stage is unsolved. The comment above dispatchKeyEvent says the key-down cancels the transition and returns to MainActivity. It has to describe the confirmation step, the immediate exit after clearing, and the consumed repeats.

Some concrete cases show the difference. Suppose the player is mid-puzzle with clearnow at 0 and presses Back at time 0. Today the activity finishes at once. With the new lines the player hears sentaku, sees the Toast, backarmed becomes 1 and backreset is queued for 2000 ms. A second press at 1.5 seconds finds backarmed at 1, removes backreset and nextstage, plays sentaku and leaves for MainActivity, exactly as today's single press does. If the second press comes at 3 seconds instead, backreset has already run at 2 seconds and set backarmed to 0, so that press warns again and re-arms.

Now the cleared case. The door was tapped and clearnow is 1, with nextstage due in one second. A Back press at 0.5 seconds skips the confirmation branch because clearnow is not 0. It removes nextstage and leaves for MainActivity, the same result as the current code.

A test, or a manual check, should pin down several things. First, one press with clearnow at 0 keeps the activity alive and returns true. Second, two presses within two seconds finish it and start MainActivity. Third, two presses further apart than two seconds both only warn. Fourth, after clearing, one press is enough and nextstage never fires. Fifth, holding Back down does not leave. Sixth, a press, a pause and a resume leave the flag unarmed, so the next press warns. The callers that start this activity, Stage53 moving on and loadgame resuming, only create an Intent for it. They are unaffected, because nothing about how the activity is started or what it writes to the save changes.

@@ -5,7 +5,8 @@
  * and the selection live in Stage54R. The touch handler changes them directly and mirrors item
  * ownership and selection into the "item" save. Picking up the rope and dragging object 2 both
  * require taru_state 1. Clearing posts the move to Stage55; onPause and Back remove it, and
- * onResume posts it again.
+ * onResume posts it again. While the stage is not yet cleared, Back only warns on the first
+ * press and leaves on a second press within BACK_CONFIRM_MS, since leaving resets the puzzle.
  */
 package com.cyranor.DOOORS;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyranor.DOOORS.Renderer.Stage54R;
 import com.cyranor.framework.Soundck;
@@ -61,6 +63,24 @@
 	 */
 	private int objectnum=0;
 
+	/**
+	 * How long, in milliseconds, a first Back press stays armed before another press is needed
+	 * to warn again.
+	 */
+	private static final int BACK_CONFIRM_MS = 2000;
+
+	/**
+	 * Set to 1 by the first Back press while the stage is not cleared. A second press while it is
+	 * 1 leaves the stage. backreset sets it back to 0 after BACK_CONFIRM_MS, and onPause clears it.
+	 */
+	private int backarmed = 0;
+
+	private final Runnable backreset = new Runnable(){
+		public void run(){
+			backarmed = 0;
+		}
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -122,6 +142,9 @@
 	    mGLSurfaceView.onPause();
 	    // Pairs with the repost in onResume, so the stage change never fires while paused.
 	    handler.removeCallbacks(nextstage);
+	    // A Back press armed before the pause does not carry over, so each resume starts unarmed.
+	    handler.removeCallbacks(backreset);
+	    backarmed = 0;
 	}
 
 
@@ -397,11 +420,29 @@
 
 	@Override//キーフック
 	    public boolean dispatchKeyEvent(KeyEvent event) {
-	    	// Acts only on key-down: it cancels the pending transition, returns to MainActivity
-	    	// and consumes the event. Any other key event goes to the default handling.
+	    	// Acts only on key-down. Before the stage is cleared, the first press only warns and
+	    	// arms backarmed; a second press within BACK_CONFIRM_MS leaves. Once cleared, a single
+	    	// press leaves at once. Leaving cancels the pending transition, returns to MainActivity
+	    	// and consumes the event. Key repeats are consumed without effect, so holding Back
+	    	// does not confirm. Any other key event goes to the default handling.
 	    	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 
+					if(event.getRepeatCount() > 0){
+						return true;
+					}
+
+					//クリア前は一度目の押下で確認のみ
+					if(clearnow==0 && backarmed==0){
+						backarmed=1;
+						Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+						Toast.makeText(this, "もう一度押すとステージを終了します", Toast.LENGTH_SHORT).show();
+						handler.postDelayed(backreset, BACK_CONFIRM_MS);
+						return true;
+					}
+
+					handler.removeCallbacks(backreset);
+					backarmed=0;
 	    			handler.removeCallbacks(nextstage);
 	    			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
 					Intent intent = new Intent(this.getApplication(), MainActivity.class);
